The points breakdown list does not recycle its rows. Each position is treated as its own kind of row, so scrolling a full match squad builds a new row view for nearly every player instead of reusing rows that have left the screen. That costs memory and makes scrolling less smooth as squads grow. Rows should be reused normally, and a reused row must never show another player's data. In particular, a player whose role is missing or not recognised should show no role icon, rather than a left-over icon or a crash.

The adapter overrides getItemViewType to return the position itself, and its comment says so plainly: each row becomes its own view type, so a holder is reused only for the same position. RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder that scrolls off at position 3 can only ever come back for position 3. Every other position that scrolls into view misses the pool and goes through onCreateViewHolder, which inflates points_breakdown_row again and runs all the findViewById lookups in MyViewHolder. For a list of twenty-two players that means twenty-two inflations over a full scroll, and the pools also fill with holders that will probably never be asked for again.

The override was most likely added to hide a bug in onBindViewHolder rather than for any real need for distinct layouts. There is only one layout, and onCreateViewHolder ignores viewType completely. The bug is in the role image. The role chain is a series of else-ifs with no final else, so a role that matches none of the eight tests leaves holder.image with whatever it showed before. While holders are tied to one position, "before" is either the layout's starting picture or the same player's icon, so nothing looks wrong. Once holders move between positions, a "Keeper" row arriving in a holder that last showed a batsman would show the bat icon. So I can't just drop the override. The bind has to fully define the image for every role.

The border colour is already handled correctly. Both branches of the selected test set a colour, and the existing comment says this is so a recycled holder never keeps the previous row's colour. The texts are all set unconditionally. The click listener reads holder.getAdapterPosition() at click time. So the only state a bind can leave stale is the image drawable, and that is what needs fixing before sharing holders becomes safe.

The fix I want is to give all rows the default view type by removing the getItemViewType override, and to always set the picture. I'll pull the role test into a private method that returns a drawable resource id, or 0 when the role is null or matches nothing. The bind then loads the drawable when the id is non-zero and calls setImageDrawable(null) otherwise. Returning an id instead of a Drawable keeps the resource lookup in one place in the bind, and 0 is never a valid resource id, so it works as "no icon" without needing another sentinel.

I'll keep the matching rules exactly as they are, odd as they look. Batsman, Bowler, midfielder and forward are compared ignoring case. KEEPER, ALL_ROUNDER, keeper and defender must match exactly. The upper-case "KEEPER" goes to weeketkeeper_icon and the lower-case "keeper" goes to ic_goal_keeper_icon, so the case is probably how the two sports are told apart. Making those tests case-insensitive would make "keeper" hit the wicket-keeper branch first. The order of the tests and the drawables they pick stay the same, and the comment describing these rules moves onto the new method with one sentence added about the 0 result.

The one deliberate behaviour change besides recycling is the null role. Today getPlayerRole().equalsIgnoreCase throws a NullPointerException when the role is null, and the bind crashes. With holders shared, treating a missing role like an unknown one is the only consistent choice: the row shows no icon and everything else still binds. The task asks for this, so it is not a side effect.

Two inputs show the difference. Take a row whose role is "KEEPER". Today the chain reaches the third test and sets weeketkeeper_icon. After the change, the new method returns R.drawable.weeketkeeper_icon from the same third test and the bind loads that same drawable, so nothing changes. Now take a row whose role is "Keeper". Today none of the eight tests match, and the image keeps what the holder already had. That is the layout's starting picture for a fresh holder, or, if recycling were allowed, the previous row's icon. After the change, the method returns 0 and the bind clears the drawable, so the row shows no role icon whatever the holder showed before. A null role goes from a crash to that same cleared state.

The click listener should move while I'm here. Setting a new anonymous listener on every bind was harmless when binds were rare per holder, but with real recycling each scroll would allocate a fresh listener. The existing listener already looks up the position at click time, not bind time, so it needs nothing from the bind. That makes the holder's constructor the natural place for it. MyViewHolder is an inner, non-static class, so it can read points_list and pointsBreakdownViewInterface directly and use its own getAdapterPosition(). Because the listener now lives as long as the holder, I'll have it return early when the position is RecyclerView.NO_POSITION. A tap on a row that is being removed or is waiting for layout would otherwise call points_list.get(-1). For any valid position, the item passed to showSinglePlayerData is the same one the current code passes.

In the bind I'll read the item once into a local instead of calling points_list.get(holder.getAdapterPosition()) for every field and every role test, which today is up to thirteen list reads per bind. The lookup still uses holder.getAdapterPosition(), and the comment saying it equals the position argument on a normal bind stays accurate. The selected border colour currently comes from getResources().getColor(R.color.new_green) on every bind, and the grey is parsed from "#e9e9e9" every time. I'll compute the green once in the constructor from the activity, which the constructor's comment already calls the source of colour resources. The grey becomes a static final parsed once. The colours shown stay the same.

The file's header comment says each bind sets the border and the picture. It needs to mention that rows now share one type and are recycled, and that the picture is cleared for a missing or unrecognised role. The holder's comment should also mention that it now sets the tap listener once. The getItemViewType comment goes away with the override.

There is nothing to change for callers. The activity still builds the adapter with itself as context, the list and itself as the view interface, and the constructor signature is the same. getItemViewType was never called from outside, only by RecyclerView. The list is still held by reference, getItemCount is unchanged, and a null list still makes it throw, as the field comment says.

One thing still needs checking: how CircleImageView looks with a null drawable. I expect it to draw an empty circle or nothing, which is a reasonable way to show "no icon". If the designers want a neutral placeholder instead, that is a one-line follow-up in the else branch.

A test should bind a holder with a "Batsman" row, then rebind the same holder with a "Keeper" row, and check that the image drawable is null. It should also rebind with a null role and check there is no exception and the drawable is again null. It should check that "KEEPER" and "keeper" still produce different icons. For recycling, it should check that getItemViewType returns the same value for positions 0 and 5. For clicks, it should check that a tap calls showSinglePlayerData with the item at the holder's position, and that a tap on a holder with NO_POSITION calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per player in a match with name, team, points and selection percentage, and sends
  * a row tap to the view through showSinglePlayerData. The list passed in is held by reference, not
- * copied, so later changes to it appear only after the caller notifies the adapter. Each bind also
- * sets the row image's border from the selected flag and its picture from the player role.
+ * copied, so later changes to it appear only after the caller notifies the adapter. All rows share
+ * one view type, so holders are recycled between rows; every bind therefore sets the row image's
+ * border from the selected flag and its picture from the player role, clearing the picture when
+ * the role is missing or not recognised.
  */
 package fight.fan.com.fanfight.points_breakdown.adapter;
 
@@ -37,6 +39,16 @@
     private PointsBreakdownViewInterface pointsBreakdownViewInterface;
 
     /**
+     * Border colour for players who are not selected.
+     */
+    private static final int UNSELECTED_BORDER_COLOR = Color.parseColor("#e9e9e9");
+
+    /**
+     * Border colour for selected players, read once from the activity's resources.
+     */
+    private final int selectedBorderColor;
+
+    /**
      * The one activity serves as both the context and the source of the colour and drawable
      * resources.
      */
@@ -45,6 +57,7 @@
         this.points_list = points_list;
         this.mActivity = mcontext;
         this.pointsBreakdownViewInterface = pointsBreakdownViewInterface;
+        this.selectedBorderColor = mcontext.getResources().getColor(R.color.new_green);
     }
 
     @Override
@@ -57,55 +70,60 @@
 
     @Override
     public void onBindViewHolder(final PointsBreakdownAdapter.MyViewHolder holder, final int position) {
-        // Items are read at the holder's current adapter position, which equals the position
-        // argument on a normal bind.
-        holder.player_name.setText(points_list.get(holder.getAdapterPosition()).getPlayerName());
-        holder.player_team.setText(points_list.get(holder.getAdapterPosition()).getPlayerTeam());
-        holder.playerPoints.setText(points_list.get(holder.getAdapterPosition()).getPlayerMatchPoints());
+        // The item is read once, at the holder's current adapter position, which equals the
+        // position argument on a normal bind.
+        AllPlayerStatsWithMatchFeedID player = points_list.get(holder.getAdapterPosition());
+        holder.player_name.setText(player.getPlayerName());
+        holder.player_team.setText(player.getPlayerTeam());
+        holder.playerPoints.setText(player.getPlayerMatchPoints());
         // The percentage gets a space and a percent sign appended, so 42.5 is shown as "42.5 %".
-        holder.playerSelectPercentage.setText(points_list.get(holder.getAdapterPosition()).getPlayerSelectionPercentage()+" %");
+        holder.playerSelectPercentage.setText(player.getPlayerSelectionPercentage()+" %");
 
-        // A new listener is set on every bind. It reads the holder's position at click time, so
-        // the item sent is the one in that row when tapped, even if the list has shifted since the
-        // bind.
-        holder.pointsbreakdown_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pointsBreakdownViewInterface.showSinglePlayerData(points_list.get(holder.getAdapterPosition()));
-            }
-        });
         // Selected players get the new_green border and all others light grey #e9e9e9. Both
         // branches set the border, so a recycled holder never keeps the previous row's colour.
-        if (points_list.get(holder.getAdapterPosition()).getPlayerIsSelected()) {
-            holder.image.setBorderColor(mActivity.getResources().getColor(R.color.new_green));
+        if (player.getPlayerIsSelected()) {
+            holder.image.setBorderColor(selectedBorderColor);
+        } else {
+            holder.image.setBorderColor(UNSELECTED_BORDER_COLOR);
+        }
+        // Likewise the picture is always set: a role without an icon clears it, so a recycled
+        // holder never shows the previous row's icon.
+        int roleIcon = roleIconFor(player.getPlayerRole());
+        if (roleIcon != 0) {
+            holder.image.setImageDrawable(mActivity.getResources().getDrawable(roleIcon));
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
 
-        } else {
-            holder.image.setBorderColor(Color.parseColor("#e9e9e9"));
+    /**
+     * Maps a player role to its icon, or 0 when the role is null or matches nothing. Roles are
+     * tested in order with mixed case rules: Batsman, Bowler, midfielder and forward ignore case,
+     * while KEEPER, ALL_ROUNDER, keeper and defender must match exactly. So "KEEPER" gets the
+     * wicket-keeper icon, "keeper" gets the goal-keeper icon, and "Keeper" matches neither.
+     */
+    private int roleIconFor(String role) {
+        if (role == null) {
+            return 0;
         }
-        // Roles are tested in order with mixed case rules: Batsman, Bowler, midfielder and forward
-        // ignore case, while KEEPER, ALL_ROUNDER, keeper and defender must match exactly. So
-        // "KEEPER" gets the wicket-keeper icon, "keeper" gets the goal-keeper icon, and "Keeper"
-        // matches neither. A role that matches nothing leaves the image the holder already showed,
-        // and a null role throws.
-        if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equalsIgnoreCase("Batsman")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.bat_cirleback));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equalsIgnoreCase("Bowler")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_bowl));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equals("KEEPER")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.weeketkeeper_icon));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equals("ALL_ROUNDER")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.allrounder_icon));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equalsIgnoreCase("midfielder")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_mid_fielder_icon));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equalsIgnoreCase("forward")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_striker_icon));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equals("keeper")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_goal_keeper_icon));
-        } else if (points_list.get(holder.getAdapterPosition()).getPlayerRole().equals("defender")) {
-            holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_defender_icon));
+        if (role.equalsIgnoreCase("Batsman")) {
+            return R.drawable.bat_cirleback;
+        } else if (role.equalsIgnoreCase("Bowler")) {
+            return R.drawable.ic_bowl;
+        } else if (role.equals("KEEPER")) {
+            return R.drawable.weeketkeeper_icon;
+        } else if (role.equals("ALL_ROUNDER")) {
+            return R.drawable.allrounder_icon;
+        } else if (role.equalsIgnoreCase("midfielder")) {
+            return R.drawable.ic_mid_fielder_icon;
+        } else if (role.equalsIgnoreCase("forward")) {
+            return R.drawable.ic_striker_icon;
+        } else if (role.equals("keeper")) {
+            return R.drawable.ic_goal_keeper_icon;
+        } else if (role.equals("defender")) {
+            return R.drawable.ic_defender_icon;
         }
-
-
+        return 0;
     }
 
 
@@ -115,16 +133,8 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up the row views once per holder, so binds do not search the view tree again.
+     * Looks up the row views and sets the row's tap listener once per holder, so binds neither
+     * search the view tree again nor create a new listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +151,20 @@
             image = (CircleImageView) view.findViewById(R.id.image);
             pointsbreakdown_layout = (LinearLayout) view.findViewById(R.id.pointsbreakdown_layout);
             playerSelectPercentage = (TextView) view.findViewById(R.id.playerSelectPercentage);
+
+            // The listener reads the holder's position at click time, so the item sent is the one
+            // in that row when tapped, even if the list has shifted since the bind. A row without
+            // a position, such as one being removed, ignores the tap.
+            pointsbreakdown_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pointsBreakdownViewInterface.showSinglePlayerData(points_list.get(clicked));
+                }
+            });
         }
     }
 }
